Choosing an entry in the quick side panel makes it vanish on the spot: a tap or the confirm key clicks the entry and hides the panel in the same frame. Only closing without a choice gets the slide-out. Both ways of leaving should look the same. After a choice, the chosen row should stay highlighted while the panel slides off, and its action should run once the panel is gone. Keys pressed during the slide-out must not pick a second entry, and reopening the panel quickly must not lose an action that has not fired yet.

The panel has two ways to close. A tap outside the hit rectangle, or entry id -1 arriving through onScroll, sets closing. From then on, tick stops handling input and lowers scrollOffset2 by scrollSpeed each frame until the offset drops below -width, and only then clears opened. A real selection takes a different path. updateButtons, and likewise the key-5 branch of update, fetches the widget, calls onClick and sets opened to false right away. The comment in updateButtons says so plainly: a selection closes the panel immediately, skipping the slide-out.

The result is inconsistent motion. Dismissing the panel animates it out over several frames, but choosing something makes it disappear in one frame. The user also gets no sign of which row was hit, because the tap path never updates selected. With touch input disallowed, selected starts at -1 and only a key press moves it.

I want both exits to share the same animation. A choice should be remembered and the slide-out started. The remembered widget is clicked only once the panel has fully left, in the same place tick already clears opened. That way the existing slide-out code is the single place where the panel finishes closing. The switch in onScroll does not need to know anything changed.

An obvious alternative is to keep the immediate click and merely start the slide-out afterwards. That would break the ordering a caller relies on. Entries 0 and 3 open the shared two-button menu through GameState.sharedMenu.open. That menu would then appear while this panel is still drawn on top of it and still registered as the current menu. Clicking at the end of the slide keeps the order we have today: the action runs, then opened goes false, so whatever the click opens comes up after the panel is gone. I keep that order exactly: onClick first, opened = false second.

I therefore need one new piece of state: the widget waiting to fire. I also need two small private helpers. The first takes a row index, ignores it when it is outside the item list, and otherwise stores the widget, sets selected to the index and sets closing. Setting selected means draw, which already highlights the row equal to selected, shows the chosen row lit while it slides away. The second helper runs when the offset passes -width. It takes the waiting widget, clears the field before calling onClick, clicks it if there was one, and clears opened.

Clearing the field before the click matters. In the closing branch of tick, nothing stops tick from being called again after the offset is already below -width. Today that is harmless, because opened = false can repeat freely. A pending click must not repeat. Since the field is nulled on the first pass, any later pass only sets opened to false again. Nulling it before onClick also covers a click that re-enters this panel, for example through onScroll or a reopen, and finds the field still set.

The tap path becomes a call to the chooser with the row computed as (cursor.current + GameState.pointerY) / rowHeight. The range check that used to sit inline moves into the chooser, with the same bounds: below zero or at items.size() and beyond is ignored. The row arithmetic is not changed. The key-5 branch passes selected to the same chooser. The old inline test, selected < items.size() && selected >= 0, is the same condition, so an empty list or the -1 start still does nothing. Its comment is reworded to say the chooser guards those cases and that the entry fires after the slide-out.

Input during the slide-out needs attention. The tap path is already safe, because tick only calls updateButtons when closing is false. update is different. It is driven from elsewhere, probably by GameState for the current menu, and nothing in it looks at closing. Today that hardly matters, because a key selection ends the panel at once. Under the new behaviour there are several frames in which closing is true and the panel is still current. Pressing up, down or 5 then would move the highlight or replace the pending entry. So update returns at once while closing is set. That also skips handleLowerLeftInput for those frames. It is probably a back or soft-key handler, and while the panel is already on its way out there is nothing left for it to do.

updateDrag also needs a rule. It resets closing and rebuilds everything. If it runs while a chosen widget is still waiting, for example because the HUD reopens the panel within a few frames, simply clearing the field would silently drop what the user chose. Instead I carry the pending action out before reset(). That calls the same finish helper, which clicks and clears opened. updateDrag then sets opened back to true and registers the panel as current, as before. The chosen action is never lost. A menu that the action opens may be covered again by the reopened panel, but that is the user's own request.

Some comments now describe the old behaviour and have to change. The file header says both input paths "click the chosen widget and close the panel at once". The doc on closing lists only the outside tap and id -1 as its sources. The tick comment says the slide-out only clears opened. The updateButtons comment about skipping the slide-out goes away with the code it describes. The timing example in tick still holds: from 0 in steps of 10 with width 60, the offset goes below -60 on the seventh tick, at -70.

Here is a concrete tap. The scroll position is 30, the pointer is at 80, and the panel is fully in. Today row (30 + 80) / 50 = 2 is clicked in that frame and the panel disappears. With the change, selected becomes 2, closing is set, and row 2 is drawn highlighted. The arrow and border switch to their sliding colours because scrollOffset2 is no longer 0. The offset walks 0, -10, down to -70, and on that seventh tick the row-2 widget is clicked and opened is cleared. A tap made while the panel is still sliding in, with the offset at -20, starts the slide-out from there. It reaches -70 after five ticks and fires then.

Here is a key example. The highlight is on index 3 and key 5 is pressed. Today entry 3 fires at once. Now the same frame stores it and sets closing. Any further key presses in the next six frames are swallowed by the early return in update, and entry 3 fires when the panel has left. A tap outside the panel, or the -1 path from onScroll, leaves no widget waiting. For those the finish helper only clears opened, exactly as the tick branch did before.

A test should pin down several things. A selection does not call onClick in the frame it is made. onClick is called exactly once, on the tick where scrollOffset2 first goes below -width, even if tick keeps running afterwards. opened is still true until that tick. Key presses while closing change neither selected nor the pending entry. A tap below the last row, for example row 9 of a nine-entry list, neither closes the panel nor fires anything. Calling updateDrag with a choice pending fires it once and leaves the rebuilt panel open with closing false.

@@ -3,9 +3,9 @@
  * a chosen entry into a player button click. updateDrag builds the widget list and a vertical
  * scroll tracker and registers the singleton as the current menu. After that, tick slides
  * scrollOffset2 up to zero, or, once closing is set, back past -width, where opened is cleared.
- * Taps go through updateButtons and keys through update; both click the chosen widget and close
- * the panel at once. draw paints the tiled background, arrow, border lines and entries shifted by
- * the tracker position.
+ * Taps go through updateButtons and keys through update; both remember the chosen widget and start
+ * the slide-out, and tick clicks it once the panel is fully off screen. draw paints the tiled
+ * background, arrow, border lines and entries shifted by the tracker position.
  */
 package game;
 
@@ -29,10 +29,15 @@
     public static GameImage tileImage;
     public static GameImage arrowImage;
     /**
-     * Set by a tap outside the panel or by entry id -1; makes tick slide the panel out instead of
-     * processing input.
+     * Set by a tap outside the panel, by entry id -1 or by choosing an entry; makes tick slide the
+     * panel out instead of processing input, and makes update ignore keys.
      */
     private boolean closing = false;
+    /**
+     * Entry chosen by a tap or key, clicked by tick when the slide-out ends; null when the panel
+     * is closing without a choice or not closing at all.
+     */
+    private Widget pendingItem = null;
     /**
      * Pixels moved per tick; from the starting offset of -40 the panel is fully in after 4 ticks.
      */
@@ -71,6 +76,11 @@
 
     /** Rebuilds the menu entries and layout. */
     public void updateDrag() {
+        // A choice still waiting for the slide-out is carried out before the panel is rebuilt,
+        // so reopening quickly never loses the chosen action.
+        if (pendingItem != null) {
+            finishClose();
+        }
         reset();
         closing = false;
 
@@ -259,11 +269,11 @@
             cursor.settle();
             updateButtons();
         } else {
-            // Slide-out clears opened once the offset drops below -width, e.g. 7 ticks from 0 to
-            // -70 when width is 60.
+            // Slide-out finishes once the offset drops below -width, e.g. 7 ticks from 0 to -70
+            // when width is 60; only then is a chosen entry clicked and opened cleared.
             this.scrollOffset2 -= this.scrollSpeed;
             if (scrollOffset2 < -width) {
-                opened = false;
+                finishClose();
             }
         }
     }
@@ -278,15 +288,9 @@
                 // Row index is the scrolled pointer Y over rowHeight, e.g. scroll 30 and pointer
                 // 80 give 110 / 50 = row 2.
                 int i = (cursor.current + GameState.pointerY) / rowHeight;
-                if (i >= 0 && i < items.size()) {
-                    Widget button;
-
-                    button = (Widget) items.get(i);
-                    button.onClick();
-
-                    // A selection closes the panel immediately, skipping the slide-out.
-                    opened = false;
-                }
+                // The tapped row is highlighted and fires after the slide-out; rows past the
+                // last entry are ignored.
+                choose(i);
             }
         }
 
@@ -296,6 +300,12 @@
 
     /** Simple Cursor Navigator. */
     public void update() {
+        // Keys are ignored while the panel slides out, so a second entry cannot be chosen on top
+        // of the one waiting to fire.
+        if (closing) {
+            return;
+        }
+
         // Kept to detect whether a key moved the highlight, which triggers recentering below.
         int old = selected;
 
@@ -312,18 +322,11 @@
         }
         // The new index is bounded against the last entry before it is used.
         selected = PanelSkin.clampCoordinate(selected, items.size() - 1, false);
-        // Key 5 activates the highlighted entry; the range check guards an empty list or the -1
-        // start.
+        // Key 5 chooses the highlighted entry, which fires after the slide-out; choose ignores an
+        // empty list or the -1 start.
         if (GameState.keyHeld[5]) {
             GameState.clearHeldKey(5);
-            if (selected < items.size() && selected >= 0) {
-                Widget button;
-
-                button = (Widget) items.get(selected);
-                button.onClick();
-
-                opened = false;
-            }
+            choose(selected);
         }
 
         if (old != selected && GameState.isTouchAllowed()) {
@@ -333,6 +336,32 @@
         }
 
         handleLowerLeftInput();
+    }
+
+    /**
+     * Remembers the entry at index, highlights it and starts the slide-out; tick clicks it once
+     * the panel has left the screen. Indexes outside the entry list are ignored.
+     */
+    private void choose(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selected = index;
+        pendingItem = (Widget) items.get(index);
+        closing = true;
+    }
+
+    /**
+     * Clicks the entry chosen before the slide-out, if any, then hides the panel. The choice is
+     * cleared before clicking so it fires only once even if tick keeps running.
+     */
+    private void finishClose() {
+        Widget button = pendingItem;
+        pendingItem = null;
+        if (button != null) {
+            button.onClick();
+        }
+        opened = false;
     }
 
     /**
